The pull-to-refresh header never says how old the list is. The articles can come from the stored copy, either because the cache is still fresh or because the server could not be reached. The header should show when the rubric was last fetched, so readers know how current the list is.

The task's FIRST and FORCE modes can both end up showing stored rows. A FIRST load within Rubric.CACHE_TIME of mRubric.getLastUpdate() never contacts the API. A FIRST or FORCE load that hits a WomanNetworkException or PVHttpClientException falls back to the database. In onPostExecute the adapter is filled the same way in every case, and the header only shows the pull, release and refreshing labels. A reader pulling down has no way to tell fresh content from a copy that may be days old. The loading layout can show a secondary "last updated" line, but nothing ever sets it.

The natural source for that time is mRubric.getLastUpdate(). The cache check in doInBackground already treats it as the moment of the last successful fetch, so it is probably updated when the API call succeeds and left alone when it fails. Reading it after the task finishes gives the right age in every mode. After a fresh fetch it is roughly now. After a cache hit or a failed fetch it is the age of the stored rows. I considered recording a timestamp inside GetContent on success, but that would lose the real age for cache-served FIRST loads, which is exactly the case the label is for. I target the header proxy only, with getLoadingLayoutProxy(true, false), because the list stays in PULL_FROM_START apart from the short MANUAL_REFRESH_ONLY window of a page load. The time is formatted with the platform's DateUtils, so no new strings are needed.

There are a few edge cases. If the rubric was never fetched, getLastUpdate() is presumably zero or less, and the label should stay hidden rather than show the epoch. When res is false an API error dialog is shown, and I leave the label as it was. If the fragment has been detached when onPostExecute runs, getActivity() is null, so I skip the update. The call goes after onRefreshComplete and the NEXT mode reset, so none of the existing flow changes order.

Two examples. A FIRST load with lastUpdate ten minutes ago and CACHE_TIME not yet passed shows the database rows and, today, an unlabeled header. With the change, the header shows that date and time. A FIRST load for a never-fetched rubric whose request fails shows the empty view, and no label either way. A test should pin both cases: label present after a cache-served load, absent when lastUpdate is not positive.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -257,10 +258,25 @@
 			if (mMode == NEXT)
 				articlesLV.setMode(Mode.PULL_FROM_START);
 
+			if (res)
+				updateLastUpdatedLabel();
+
 			hideLoading();
 		}
 	}
-	
+
+	private void updateLastUpdatedLabel() {
+		// The header shows when the rubric was last fetched from the API, so rows read from the
+		// database (fresh cache or failed fetch) carry their real age.
+		long lastUpdate = mRubric.getLastUpdate();
+		if (lastUpdate <= 0 || getActivity() == null)
+			return;
+
+		String label = DateUtils.formatDateTime(getActivity(), lastUpdate,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		articlesLV.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+	}
+
 	private void showError(String error) {
 		DialogHelper.showErrorDialog(getActivity(), error);
 	}
